The grid of saved files is filled once per activity and then goes stale. If a file is created, overwritten or deleted while the user is elsewhere, coming back still shows the old entries. Someone who refuses storage access and later allows it in system settings returns to an empty grid. Whenever the screen comes to the front with access in place, it should match the folder, without duplicated entries and without prompting again. If nothing changed, leave the grid alone. If something did, keep the user's scroll place. List entries in path order so the sequence is predictable.

The grid is filled by showFileList, and today that happens from two places only: the end of onCreate when no permission is missing, and onRequestPermissionsResult when every requested permission comes back granted. Both are one-off moments in the life of the activity. Nothing reacts to the user leaving the screen and coming back, so the grid is a photograph of the folder taken at the first opportunity.

The denial path has the same root. The comment in onRequestPermissionsResult says it outright: a single denial returns early and the grid stays empty until the activity is created again. If the user then goes to system settings, allows storage and comes back to the same activity, no code asks the question again, although the answer has changed.

The natural hook for both is onResume. It runs after onCreate and on every return, whether from another screen of the app, another app or system settings. It should work out afresh whether a permission is missing and, if none is, bring the grid up to date. It must not request anything itself: the permission dialog pauses the activity, so a request from onResume after a refusal would bring the dialog straight back. Asking stays in onCreate.

I cannot simply call the present showFileList from onResume, because loadFileList appends to pathList and nameList without clearing them. Take a folder holding a.gif and b.gif, with c.gif arriving while the user is away. Today the return shows two entries. Calling the present method a second time would give a.gif and b.gif from the first load, followed by all three from the second, five cells in all. So each load has to start from empty lists, and the same example then gives exactly three.

I prefer new list objects to clearing the old ones. The adapter on screen was handed the previous lists, and emptying them under a live adapter is the sort of thing that goes wrong later, even if a new adapter follows in the same pass. The fields pathList, nameList and files are open to the package, and PdfItemClickListener receives the activity, so it probably reads a path from there. I therefore keep the field names and types, and keep both lists aligned with what the grid shows.

A missing folder or a null listing currently leaves the lists as they were, which on the first load means empty. With repeated loads, the equivalent is two empty lists, so a folder deleted in the meantime produces an empty grid and not entries whose files no longer exist. The files array is reset at the start for the same reason; otherwise it would still describe the vanished folder.

Order matters more once the folder is read repeatedly. File.listFiles promises no particular order, so two reads of the same folder may legitimately differ, and the grid could reshuffle for no visible reason. Sorting the array with Arrays.sort uses File's own comparison, which is by path. If the listing happens to return b.gif before a.gif, the grid shows them that way round today and shows a.gif first afterwards. On Android that comparison is case-sensitive, so Z.gif comes before a.gif. Newest first is tempting, but comparing live modification times during a sort is fragile while files are being written, and a name order is enough for predictability.

Rebuilding the adapter on every resume would be correct but wasteful: the cells are built again even when the user only glanced at a notification. I want to leave the grid alone when nothing has changed. Comparing paths alone would miss a file overwritten under the same name, so each load also yields a line per entry made of path, modification time and size. If those lines equal the ones behind the last fill, showFileList returns before touching the adapter. If b.gif is rewritten, its time or size differs, the lines differ and the grid is filled again. The remembered value starts as null, which equals no list, so the first fill always goes through, even for an empty folder.

When the content has changed, a new adapter sends the grid back to the top, which is irritating for someone halfway down. Before loading I note the first visible position and the path at that position, and after filling I look that path up in the new list. If the first visible index was 6 and two new files sort ahead of it, the path is now at index 8 and that is where setSelection goes. If that file was itself deleted, I fall back to the same index, limited to the last entry. A user who was at the top stays at the top, so entries that sort first are not pushed out of sight, and an empty result skips the step entirely.

I considered moving all filling to onResume and dropping it from onCreate, since onResume always follows. That would cost something on rotation. The framework restores the saved state of the views between the two callbacks, and setting an adapter afterwards discards the scroll position the grid has just been given. Filling in onCreate keeps the adapter in place before that restore, and the onResume right after it normally finds nothing different. The price is a second reading of the folder at start, which I accept for what is probably a modest number of files.

The permission check now has two callers, so it belongs in one method that returns the permissions still missing. Below API 23 it returns an empty list, which keeps the present behaviour of going straight to the files. The PERMISSIONS array and its null convention have no further purpose, because an empty list already says that nothing is missing. The request itself keeps code 100 and the same two possible permissions.

After a grant, both onRequestPermissionsResult and onResume will want to fill the grid. That overlap is harmless: whichever runs first does the work, and the second sees the same lines and stops. I leave the result handler's logic as it is and correct only its comment, since a denial no longer lasts until the activity is created again. The header comment, which says when the grid is filled, needs the same correction.

One limit remains: a file that appears while the screen stays in front is only picked up at the next resume. Watching the folder continuously would bring callbacks from another thread and half-written files into the picture, which is a lot of machinery for a list that is normally viewed after the work is done elsewhere.

A test should pin down the return to the screen. With a.gif and b.gif present, resuming after c.gif is added should leave three names and three paths, aligned and in path order, and resuming again without a change should keep the same adapter instance. Overwriting a file with one of a different size should replace the adapter, and deleting the folder should give an empty grid. For permissions, a refusal followed by a resume should issue no second request, and a resume after both are granted should fill the grid.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of the GifScaner folder under external storage in a grid, below a banner ad.
  * On API 23 and above onCreate checks the read and write storage permissions and requests any that
- * are missing with code 100. The grid is filled at once only when nothing had to be requested;
- * otherwise onRequestPermissionsResult fills it after every requested permission is granted.
+ * are missing with code 100. Once none is missing, onCreate, onRequestPermissionsResult and every
+ * onResume fill the grid or bring it up to date with the folder.
  * showFileList reads the folder into two parallel lists and hands them to PdfGridAdapter.
  */
 package naveen.mycomputerthemefilemanager;
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GfPdfListActivity extends Activity {
@@ -38,26 +39,40 @@
 	boolean permissionsGranted = true;
 
 	/**
-	 * Appends each entry's absolute path and name at the same position in the two lists, so index
-	 * j in one matches index j in the other; a missing folder or a null listing leaves both lists
-	 * unchanged, and new entries follow whatever the lists already hold.
+	 * Reads the folder afresh into two new lists in path order. Each entry's absolute path and name
+	 * sit at the same position, so index j in one matches index j in the other; a missing folder or
+	 * a null listing leaves both lists empty.
+	 *
+	 * @return one line per entry with its path, modification time and size, in the same order
 	 */
-	private void loadFileList() {
+	private List<String> loadFileList() {
+		List<String> entries = new ArrayList<String>();
+		pathList = new ArrayList();
+		nameList = new ArrayList();
+		files = null;
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				"/MyComputer ForU/GifScaner");
 		if (appDir.isDirectory()) {
 			files = appDir.listFiles();
+			if (files != null)
+				Arrays.sort(files);
 			for (int j = 0; files != null && j < files.length; j++) {
 				try {
 					pathList.add(files[j].getAbsolutePath());
 					nameList.add(files[j].getName());
+					entries.add(files[j].getAbsolutePath() + "|" + files[j].lastModified()
+							+ "|" + files[j].length());
 				} catch (Exception e) {
 					Log.v("=====", files[j].getName() + "=" + j);
 				}
 			}
 		}
+		return entries;
 	}
 	GridView gridView;
+	/** What loadFileList returned for the last fill of the grid; null before the first fill. */
+	private List<String> shownEntries;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,39 +103,64 @@
 		// Start loading the ad in the background.
 		adView2.loadAd(adRequest2);
 
-		if (Build.VERSION.SDK_INT >= 23) {
-			String[] PERMISSIONS = null;
-			int writePremission = android.support.v4.app.ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int readPremission = android.support.v4.app.ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.READ_EXTERNAL_STORAGE);
-			List<String> permissionsNeeded = new ArrayList<String>();
-			if (writePremission != PackageManager.PERMISSION_GRANTED)
-				permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (readPremission != PackageManager.PERMISSION_GRANTED)
-				permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			// PERMISSIONS stays null when both permissions are already granted, which leads to the
-			// else branch.
-			if (!permissionsNeeded.isEmpty())
-				PERMISSIONS = permissionsNeeded
-						.toArray(new String[permissionsNeeded.size()]);
-			if (PERMISSIONS != null && PERMISSIONS.length > 0) {
-				android.support.v4.app.ActivityCompat.requestPermissions(this, PERMISSIONS, 100);
-				permissionsGranted = false;
-			} else {
-				permissionsGranted = true;
-			}
+		List<String> permissionsNeeded = findMissingPermissions();
+		permissionsGranted = permissionsNeeded.isEmpty();
+		if (permissionsGranted) {
+			// Filled here and not only in onResume, so the grid can restore its scroll position.
+			showFileList();
+		} else {
+			android.support.v4.app.ActivityCompat.requestPermissions(this, permissionsNeeded
+					.toArray(new String[permissionsNeeded.size()]), 100);
 		}
+	}
+
+	/** Picks up changed files and newly granted permissions, but never asks for permissions. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		permissionsGranted = findMissingPermissions().isEmpty();
 		if (permissionsGranted) {
 			showFileList();
 		}
 	}
 
+	/** Returns the storage permissions not granted yet; always empty below API 23. */
+	private List<String> findMissingPermissions() {
+		List<String> permissionsNeeded = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= 23) {
+			int writePremission = android.support.v4.app.ActivityCompat.checkSelfPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			int readPremission = android.support.v4.app.ActivityCompat.checkSelfPermission(this,
+					Manifest.permission.READ_EXTERNAL_STORAGE);
+			if (writePremission != PackageManager.PERMISSION_GRANTED)
+				permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if (readPremission != PackageManager.PERMISSION_GRANTED)
+				permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		return permissionsNeeded;
+	}
+
+	/**
+	 * Leaves the grid alone when the folder is as it was at the last fill. Otherwise fills it again
+	 * and, if it was scrolled, returns to the entry that was first on screen, or to the same
+	 * position when that entry is gone.
+	 */
 	private void showFileList() {
 		gridView = (GridView) findViewById(R.id.pdflistgrid);
-		loadFileList();
+		int first = gridView.getFirstVisiblePosition();
+		Object firstPath = first < pathList.size() ? pathList.get(first) : null;
+		List<String> entries = loadFileList();
+		if (entries.equals(shownEntries))
+			return;
+		shownEntries = entries;
 		gridView.setAdapter(new PdfGridAdapter(GfPdfListActivity.this, nameList, pathList));
 		gridView.setOnItemClickListener(new PdfItemClickListener(GfPdfListActivity.this));
+		if (first > 0 && !pathList.isEmpty()) {
+			int position = pathList.indexOf(firstPath);
+			if (position < 0)
+				position = Math.min(first, pathList.size() - 1);
+			gridView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -131,8 +171,8 @@
 		if (requestCode != 100 || grantResults.length == 0)
 			return;
 		for (int result : grantResults) {
-			// A single denial returns early, so the grid stays empty until the activity is created
-			// again.
+			// A single denial returns early, so the grid stays empty until onResume finds that no
+			// permission is missing any more.
 			if (result != PackageManager.PERMISSION_GRANTED)
 				return;
 		}
